The home screen picks a product when its info is loaded, but coming back to the screen later refreshes only the points, so an hours-old offer can linger. Returning once the product list is thirty minutes old or more should also bring a freshly picked product.

Today onResume does one thing: it calls loadRecordPoints. The product list is requested only inside loadHomeInfo, so unless something calls that again, a user who leaves the app in the background and returns gets current points next to whatever product was picked earlier. That product may since have ended or been applied for, and nothing here keeps track of how old the list is.

I want onResume to judge that age itself. Fetching products on every resume would be simpler, but it would swap the offer after every short trip to another screen, so an age limit fits better. Calling loadHomeInfo from onResume is also tempting, but it requests points whenever homeRecordPoint is null, which would double the request onResume has just made. I therefore move the product part into its own private function, which loadHomeInfo calls after its point check, so its own behaviour stays as it is.

The time is stamped when a list arrives, not when it is requested. A failed refresh therefore leaves the old stamp and the next resume tries again. An empty list counts as an arrival too, so a screen without offers also gets another look later. Zero means no list has arrived yet; in that case onResume leaves the first load to loadHomeInfo, since that request may still be running. Two quick resumes during a slow refresh can send two requests, which I accept because the later answer simply makes another pick. I use wall-clock time, so setting the device clock back can delay a refresh.

Take a list that arrives at 09:00. A resume at 09:20 is 1,200,000 ms later, below the 1,800,000 ms limit, so only points are fetched, as now. A resume at 18:00 fetches only points under the present lines; with the change it requests products as well. A test should pin both cases, the exact thirty-minute boundary, which counts as old, and a resume before any list has arrived.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: onResume fetches the point record, and loadHomeInfo fetches products,
- * picks one random unapplied product and binds it. Both requests are asynchronous, so a product
+ * picks one random unapplied product and binds it. onResume repeats that product load once the
+ * last list is old. Both requests are asynchronous, so a product
  * picked before the point record arrives is held in product and bound from the point callback,
  * keeping the product from showing before the points. Every request goes into one
  * CompositeSubscription that is cleared in onDestroy. The bus registration made in onCreate is
@@ -43,12 +44,23 @@
     // A product that arrived before the point total, bound once the total comes.
     private var product: Product? = null
 
+    // Wall-clock millis at which the last product list arrived; 0 until the first one does.
+    private var productsLoadedAt = 0L
+
+    private companion object {
+        const val PRODUCT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         bus.register(this)
     }
 
     override fun onResume() {
         loadRecordPoints()
+        // The first load is left to loadHomeInfo; only a list that has grown old is fetched again.
+        if (productsLoadedAt != 0L && System.currentTimeMillis() - productsLoadedAt >= PRODUCT_MAX_AGE_MILLIS) {
+            loadProducts()
+        }
     }
 
     private fun loadRecordPoints() {
@@ -84,8 +96,13 @@
         if (homeRecordPoint == null) {
             loadRecordPoints()
         }
+        loadProducts()
+    }
+
+    private fun loadProducts() {
         val netWorkCode = AndroidUtils.getNetworkOperator(context)
         subscriptions.add(productProvider.getProductList(netWorkCode, Action1<List<Product>> {
+            productsLoadedAt = System.currentTimeMillis()
             if (it.isEmpty()) {
                 view?.bindEmptyProduct()
             } else {
